When the mortgage dashboard feed is built, only the first static feed item can be placed above the contract's own feed items, and only if it is an external link. If the static feed opens with two or more external links, the second and later ones end up below the contract's items, and a caller has no say in this.

Let the caller choose how many of the opening external links stay on top, including none. A negative number should be rejected with an IllegalArgumentException. Callers that choose nothing must get the same feed order as today.

loadDashboard takes the static items from staticFeedManager into a mutable list and looks at staticFeeds.first(). If the staticFeedAction of that item is a LinkTarget.ExternalLink, the item goes into feedList and is removed from staticFeeds. After that, feedList receives the content's own feed items, followed by whatever is left of staticFeeds. The check runs once, so the number of links that can sit above the content is fixed at one.

That limit is not a property of the feed items themselves. It follows only from the code testing the first element in a single if. A static feed that opens with two links is split: one link stands at the top and the other comes after the contract's items, although the provider put them side by side. A screen that wants both links together, or no link above the contract at all, cannot ask for it, because contractId is the only argument of loadDashboard.

I want the limit to be an argument of loadDashboard with a default of 1. The other obvious place is the constructor, but the limit concerns how one dashboard is presented, and a constructor argument would fix it for the lifetime of the loader. It would also affect the code that builds the loader in the dependency module, which has no reason to care about feed order. MortgageDashboardViewModel calls interactor.loadDashboard, and with a default value that call keeps compiling and keeps its present meaning.

I also considered simply pinning every opening external link. That would need no argument, but it would silently reorder the feed for any static feed that starts with several links. It would also leave no way to keep the contract's items first. A number covers both wishes: 0 puts all static items after the content, and a large value pins the whole opening run of links.

The selection itself is small. I take at most maxLeadingLinks items from the start of the static list, and of those I keep items only while they are external links. Counting stops at the first item of another kind, so a link further down the static feed is never pulled up past an ordinary item. The remainder is the static list with that many items dropped from its start. Because the selected links are always a prefix, dropping by size removes exactly those items and keeps the order of the rest. The static list then no longer needs to be mutable.

Take static items [L1, L2, A], where L1 and L2 are external links, and content items [X, Y]. The present lines give [L1, X, Y, L2, A]. With the default limit of 1 the new lines give the same list. With a limit of 2 they give [L1, L2, X, Y, A], and with 0 they give [X, Y, L1, L2, A]. For static items [A, B] without any link, the result is [X, Y, A, B] both now and later, whatever the limit is.

A few inputs deserve care. An empty static list selects nothing and drops nothing, so the feed is just the content's items, as it is now. A limit larger than the static list is harmless, because take and takeWhile simply stop at the end. A negative limit has no sensible meaning, so I reject it with require at the start of loadDashboard, before the try block and before fetchMortgageResult is called. If I left that to take, the failure would surface only once feed merging is reached, and a contract with a Proposal loan part, for which merging is skipped, would hide the mistake.

The comments have to follow the behaviour. The remark above the merge speaks of a single leading link, and its example holds only for limits of at least 1, so it should show what a limit of 1 and a limit of 2 do. The file header should mention that the caller has a choice. The new argument also needs a description on loadDashboard itself, including the meaning of 0 and the exception for negative values, since that is where a caller will look.

A test should pin the default first: [L1, L2, A] with [X, Y] must still give [L1, X, Y, L2, A] when no limit is passed. The same input with limits 0 and 2 covers the new choice, and static items [L1, A, L2] with a limit of 3 should pin only L1. A last case should pass -1 and expect an IllegalArgumentException without any fetch from the repository.

@@ -1,7 +1,8 @@
 /*
  * Loads a mortgage contract and turns it into dashboard UI state. It fetches the result, maps it
  * to content, merges in static feed items and turns server errors into an error-screen state. A
- * contract with a proposal loan part yields Loading instead of content.
+ * contract with a proposal loan part yields Loading instead of content. The caller can choose how
+ * many external links from the start of the static feed stay above the content's own feed items.
  */
 package util.mortgage3
 
@@ -19,8 +20,21 @@
     private val staticFeedManager: MortgageDashboardProvider
 ) {
 
+    /**
+     * Loads the dashboard state for [contractId].
+     *
+     * [maxLeadingLinks] is the largest number of external links from the start of the static feed
+     * that go before the content's own feed items. With 0, every static item follows them.
+     *
+     * @throws IllegalArgumentException if [maxLeadingLinks] is negative
+     */
     @Throws(ServerDataException::class)
-    fun loadDashboard(contractId: String): DashboardUiState {
+    fun loadDashboard(
+        contractId: String,
+        maxLeadingLinks: Int = DEFAULT_MAX_LEADING_LINKS
+    ): DashboardUiState {
+        require(maxLeadingLinks >= 0) { "maxLeadingLinks must not be negative: $maxLeadingLinks" }
+
         return try {
             val result = repository.fetchMortgageResult(contractId)
             // If any loan part has the status Proposal, mapping and feed merging are skipped and
@@ -30,19 +44,17 @@
 
             } else {
                 val content = transformer.toDashboardState(result)
-                val staticFeeds: MutableList<FeedItem> = staticFeedManager.getDashboardItems().toMutableList()
+                val staticFeeds: List<FeedItem> = staticFeedManager.getDashboardItems().toList()
                 val feedList: MutableList<FeedItem> = mutableListOf()
 
-                // A leading external-link feed item goes before the content's own feed items
-                if (staticFeeds.isNotEmpty() && (staticFeeds.first().staticFeedAction is LinkTarget.ExternalLink)) {
-                    feedList.add(staticFeeds.first())
-                    staticFeeds.remove(staticFeeds.first())
-                }
+                // Leading external-link feed items go before the content's own feed items
+                val leadingLinks = findLeadingLinks(staticFeeds, maxLeadingLinks)
+                feedList.addAll(leadingLinks)
 
-                // Example: static items [Link, A, B] and content items [X, Y] give [Link, X, Y, A,
-                // B]. If the first static item is not an external link, static [A, B] gives [X, Y,
-                // A, B].
-                feedList.addAll(content.feedItems + staticFeeds)
+                // Example: static items [L1, L2, A] and content items [X, Y] give [L1, X, Y, L2,
+                // A] for a limit of 1 and [L1, L2, X, Y, A] for a limit of 2. If the first static
+                // item is not an external link, static [A, B] gives [X, Y, A, B] for any limit.
+                feedList.addAll(content.feedItems + staticFeeds.drop(leadingLinks.size))
 
                 // Only the feed list is replaced; copy keeps every other field of the mapped
                 // content.
@@ -65,6 +77,16 @@
     }
 
     /**
+     * Returns the external links that open the static feed, at most [maxLinks] of them. The first
+     * item of another kind ends the run, so the result is always a prefix of [staticFeeds].
+     */
+    private fun findLeadingLinks(staticFeeds: List<FeedItem>, maxLinks: Int): List<FeedItem> {
+        return staticFeeds
+            .take(maxLinks)
+            .takeWhile { item -> item.staticFeedAction is LinkTarget.ExternalLink }
+    }
+
+    /**
      * The match is exact and case-sensitive, and an empty loan part list gives false.
      */
     private fun hasProposalLoanPart(result: MortgageResult): Boolean {
@@ -72,4 +94,8 @@
             part.loanPartStatus == "Proposal"
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LEADING_LINKS = 1
+    }
 }
